The clock checks only tell how the clock moves during the check itself, since each one takes its own starting reading. Someone who noted a time earlier cannot find out whether the clock has since gone forward, stood still or been set back, nor by how much. Let callers check against an earlier Date and have the result printed with its size in milliseconds. Existing checks must behave as they do today.

The class comment says the clock checks classify how the clock moved between reads. In checkClockDrift the starting point is a local, first, filled from System.currentTimeMillis() on entry, and the next thing that happens is another read compared with it. The window under test is therefore the sliver of time between those statements. A clock that was set back a minute ago looks perfectly normal, because first is already taken from the altered clock.

Suppose a caller keeps a Date holding 5000 and the clock now reads 65000. checkClockDrift sets first to 65000 or thereabouts, so the 60000 milliseconds since the kept Date play no part in its answer. With the new check the same Date gives "Ok, time still moving forward by 60000 ms". If the clock has instead been set back and reads 4200, the present comparison starts from 4200 and knows nothing of 5000, while checkClockSince prints "Time travelling, woo hoo! Back 800 ms".

I want the starting time to come in as an argument. Remembering the last reading in the object would also work, but the class comment promises no fields and no required call order, and a stored reading would break both. A Date parameter suits the class, whose Date methods already hand out the current time in that form. I also leave checkClockDrift alone rather than routing it through the new method: it reads the clock afresh for its comparison, and folding that into a single read, or adding a number to its output, could change what its callers get.

In the new method I read the clock once into now and use that value for both comparisons and for the distance. Separate reads could let the branch and the printed number disagree if the clock ticked or was adjusted in between. When now equals first there is no distance to report, so that line carries no number. The subtraction is always written larger minus smaller, so the printed figure is positive for any realistic date; only a Date near the limits of long could overflow it, and the branch would still be right because it rests on comparisons. A Date that lies in the future on purpose is reported as time travel, which is the honest reading of a clock that is behind its start. A null start fails at getTime() with a NullPointerException, and I see no sensible message to print in its place.

The class comment needs a few words, since one check now measures from a time handed in. A test can capture standard output and pass a Date well in the past, expecting the forward message with at least that distance, then one well in the future, expecting the backward message with at most that distance. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock. It is also worth asserting that the Date passed in keeps its value.

@@ -2,8 +2,9 @@
  * Collects independent probe methods over the current time and standard output, with no fields and
  * no required call order. Greeting methods print one fixed line, and Date methods wrap the current
  * millisecond time in a new object. The clock checks classify how the clock moved between reads by
- * printing a message. The fail methods raise an unchecked exception wrapping a checked one, and
- * the ten-step loops have no effect.
+ * printing a message. Most take both reads themselves, while checkClockSince measures from a Date
+ * that the caller passes in and prints the distance too. The fail methods raise an unchecked
+ * exception wrapping a checked one, and the ten-step loops have no effect.
  */
 package com.bravavik.android.timing4;
 
@@ -75,6 +76,27 @@
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Classifies the move from an earlier time to now, so it can notice a clock that was set back
+     * before this call. When the two times differ, the printed line says by how many milliseconds.
+     * start can be any Date and is not changed. One that lies in the future counts as time
+     * travelling.
+     */
+    public void checkClockSince(Date start) {
+        // Check time.
+        long first = start.getTime();
+        // One read serves both comparisons and the distance, so the message and the number agree
+        // even if the clock moves while this method runs.
+        long now = System.currentTimeMillis();
+        if (now < first) {
+            System.out.println("Time travelling, woo hoo! Back " + (first - now) + " ms");
+        } else if (now == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + (now - first) + " ms");
         }
     }
 
